Product rows only look at the first entry in a product's images. If that entry has no URL, or an empty one, the row shows no picture even when a later image has a usable URL. Rows should use the first image that actually has a URL.

Today the row body takes `product.images`, asks `ap.x_2.T0(list, 0)` for the first media and passes that media's `url` to `BrandRow`. Going by the comment there, `T0` supplies the first element or null. Nothing checks the URL itself. A leading `Multimedia` with a null `url` gives the row a null URL, and one with an empty string gives it an empty URL. Either way the row has nothing to load, even when the product carries other images with working URLs. That is a gap in this row's own job of giving each product a picture.

I want the row to use the first image whose URL is present and non-empty. A plain for-each over `list` does this, skipping null entries and entries whose `url` is null or empty, and stopping at the first usable one. Index 0 through `T0` is just the special case where the first entry is good, so it is no longer needed. I keep the loop inline in the same block rather than adding a separate helper, because the selection is only a few lines and only used here. The header comment describes the row as using the first image's URL, so I update it to match.

Edge cases: when `images` is null or empty, `url` stays null as before. When every entry lacks a usable URL, `url` is also null. The one visible difference beyond the fallback is that an empty string is no longer passed through: a single image with `url` "" used to yield "" and now yields null. An empty URL cannot be loaded anyway, so null is the more honest value for `BrandRow`. A test should cover a list whose first entry has a null URL and whose second has a real one. It should also cover a list whose only entry has an empty URL.

Take images of [media with url null, media with url "a.jpg"]. The present lines give null, and the new lines give "a.jpg". For [media with url "b.jpg", media with url "c.jpg"], both give "b.jpg", so products whose first image is good render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Row body for a lazy list of products. For each index it takes the Product and builds highlighted
  * text from its name, the tag and the brand accent color. It shows that text in a BrandRow with
- * the URL of the product's first image, and a click hands the product to onClick through
+ * the URL of the first of the product's images that has a non-empty URL, and a click hands
+ * the product to onClick through
  * InvokeWithItemAction. Change flags are folded in as in LazyGridItemContent.
  */
 package unnamed;
@@ -51,14 +52,17 @@
             long highlightColor = brandColors.accent;
             z1.b_2 highlightedName = app.ui.extensions.TextHighlights.highlight(str, this.tag, highlightColor);
             List<Multimedia> list = product.images;
-            Multimedia firstMedia;
-            String url;
-            // ap.x_2.T0(list, 0) supplies the first media. When images is null or that call yields
-            // null, url stays null and the row gets no image URL.
-            if (list != null && (firstMedia = (Multimedia) ap.x_2.T0(list, 0)) != null) {
-                url = firstMedia.url;
-            } else {
-                url = null;
+            String url = null;
+            // Uses the first media with a non-empty URL, so a leading entry without one does not
+            // leave the row without a picture. When images is null or no entry has a usable URL,
+            // url stays null and the row gets no image URL.
+            if (list != null) {
+                for (Multimedia media : list) {
+                    if (media != null && media.url != null && !media.url.isEmpty()) {
+                        url = media.url;
+                        break;
+                    }
+                }
             }
             SearchComposablesKt.BrandRow((androidx.compose.ui.text.AnnotatedString) (Object) highlightedName, url, 0L, new InvokeWithItemAction((kotlin.jvm.functions.Function1) this.onClick, product), (n0.j_2) composer, 0, 4);
         } else {
